When drawing the held item's name fails, the report only says "the held item's name", whichever item was in hand and whether the layout or the painting broke. With modded items that custom-draw their names, this leaves us guessing. A failure report should identify the item, the stage that failed and the measurements in play, with the original error still attached. Falling back to the game's own name must work as before.

Both failure handlers here do the same thing: they catch a `RuntimeException` and call `HudClient.fail("the held item's name", e)`. One sits around `frame(g, raised)` in `draw`, the other around the drawing in `paint`. The label is identical, and the exception carries only what the throwing code put into it. A null pointer from deep in text rendering shows where it happened, but not which item was in hand, and a name drawn by a mod's own font is exactly the case where the item matters most.

I want the detail to travel with the exception and leave the label alone. `HudClient.fail` may use that text to recognise a part or show it to the player, so making it vary per item could have effects beyond the log. Wrapping in an `IllegalStateException` with the original as cause keeps the handed-over type a `RuntimeException`, so the call compiles as it does now. It still has to be checked that `fail` logs the whole cause chain and does not branch on the exception's class. Writing a separate log line from here would be the other route, but it would split one failure over two entries.

Take a painting failure for a stick with `width` 25 and `ticksLeft` 40. Today the handler passes the bare exception, say a `NullPointerException`, with the fixed label. With the change the same label arrives with a message that starts "Failed while painting", then gives the item, its class, the measured name, width 25, which font was used and 40 ticks left, and the `NullPointerException` is the cause. If `frame` throws instead, the message starts "Failed while laying out", and `draw` still returns false, so the game can draw the name itself.

The description must not become a second failure. An item's or a name's `toString` can be overridden by a mod, and an exception escaping from the catch block would leave `draw` without returning at all. So the text is gathered inside its own try, whatever was collected before the break is kept, and the class of the second exception is added. I avoid asking the stack for its hover name, since that may be the very call that broke. Also, if measuring itself fails, the name, width and font probably still belong to the previous item, so the message calls them last measured and a comment says why.

A test should make layout fail for a known item and check that `draw` returns false, that the label is unchanged, and that the reported exception names the item and has the original as its cause. A second case should fail inside the painting and expect the other stage in the message. A third, with an item whose `toString` throws, should show that the original cause still gets through.

@@ -103,7 +103,7 @@
             frame(g, raised);
             return true;
         } catch (RuntimeException e) {
-            HudClient.fail("the held item's name", e);
+            HudClient.fail("the held item's name", detailed("laying out", e));
             return false;
         }
     }
@@ -167,7 +167,29 @@
                         textColor, false);
             }
         } catch (RuntimeException e) {
-            HudClient.fail("the held item's name", e);
+            HudClient.fail("the held item's name", detailed("painting", e));
         }
     }
+
+    /**
+     * Wraps a failure with the item and the measurements in play, so the report tells which name
+     * broke and at which step.
+     */
+    private static RuntimeException detailed(String step, RuntimeException e) {
+        StringBuilder text = new StringBuilder("Failed while ").append(step);
+        try {
+            text.append(' ').append(shown.getItem())
+                    .append(" (").append(shown.getItem().getClass().getName()).append(')');
+            // When measuring itself broke, these may still be the values of the item before.
+            text.append(", last measured name ").append(words)
+                    .append(", width ").append(width)
+                    .append(", font ")
+                    .append(ownFont != null ? ownFont.getClass().getName() : "the game's own");
+            text.append(", ticks left ").append(ticksLeft);
+        } catch (RuntimeException broken) {
+            // A modded item or name can fail here too, which must not hide the first failure.
+            text.append(", and describing it failed with ").append(broken.getClass().getName());
+        }
+        return new IllegalStateException(text.toString(), e);
+    }
 }
